The pairing test proves that the BLE page ignores a nearby plug only indirectly. The labelled plug advertises right after the other one, so the test would still pass if the page wavered or acted on the stray plug in some other way. Nothing shows that the page waits while only the wrong plug is in range. Nothing checks afterwards that the stray plug got no Wi-Fi or registration. The long sign-in, camera-permission and scan-page preamble is also written inline, so no second case can reuse it. I want this behaviour covered as its own case, with the shared preamble reusable.

The single test walks the whole flow from sign-in to naming. Between opening the model list and reaching the scan page it does a lot of inline work. It waits for the MQTT connection named "client_handle_iot" to be CONNECTED. It taps the first model and idles the main looper. It presses the positive button of the dialog asking for the camera. It reads and discards the recorded REQUEST_PERMISSIONS intent, grants CAMERA, and calls onRequestPermissionsResult with the recorded request code. Only then does it use next to reach the scan page. All of that is tied to the local variable models, which the rest of the test never uses.

The class comment promises that "another plug nearby is left alone". The proof of that lies in a short stretch of the BLE part. First the plug with label "plug-8" advertises from 11:22:33:44:55:77. Then the real plug "plug-7" advertises from 11:22:33:44:55:66. Afterwards the test checks that the Wi-Fi page's "address" extra equals the second address. That proves the page ends up on the right device, but it cannot tell apart two behaviours. In the first, the page ignores the stray plug. In the second, the page reacts to the stray plug in some way that the following advertise happens to override. The test never looks at what the page has started between the two advertisements. It also never checks afterwards that the stray plug received no Wi-Fi or that the cloud has no registration under its id.

So there are two gaps. Within the existing test, the end state says nothing about plug-8. And no case pins down what the BLE page does while only a wrong plug is in range. The second gap is the more important one, because a page that takes the first plug it sees is the most likely way for this flow to break. It needs a test of its own, and that test needs the same preamble up to the scan page.

I pull the preamble into a private static helper that takes the account. It calls signInAndOpenModels, asserts the MQTT connection, goes through the camera dialog and permission, and returns the scan page from next. Its body is the same statements that the test has now, in the same order. The same comments go with them, so the reasoning about why the REQUEST_PERMISSIONS intent must be read before next stays next to the code that depends on it. The main test then starts from that helper. Its first statement after the change is the existing comment about the router's code, followed by the call that returns the scan page. Everything from the router's Wi-Fi QR payload onward stays as it is.

The code suggests another option: lift the helper into the shared static set next to signInAndOpenModels, so that the BLE-only test could use it too. I keep it private instead. The header comment says the shared helpers are the ones IotBlePairingTest uses, and the camera path belongs to the label-scanning model only. A BLE-only flow would never see that dialog. A package-visible helper with a camera flow that the other test cannot follow would only invite misuse.

In the main test I add two assertions after the existing check that "plug-7" is registered to plug@example.com. The second checks that CloudStandInServer.INSTANCE.getIotDevices().get("plug-8") is null. The first checks that other.getSsid() is null. Both objects are already in scope, and getSsid is already called on the plug stand-in. The stand-in records the Wi-Fi it receives over the write characteristic. The GATT wrapper only feeds the stand-in passed to acceptConnection, and that is always plug, so a null SSID on other follows from the app never reaching the stray plug. The registration check is stronger, because the cloud side is reached over the broker rather than through the wrapper. If the app ever registered the wrong device id, that check would catch it.

The new test signs in as a different account, stray@example.com, and opens the scan page through the helper. It builds the same plug-7 stand-in and shows its label to the camera. It does not show the router's code first, because that refusal is already covered by the main test. Repeating it would only add three seconds of looper time and another alert lookup. It then reaches the BLE page with next and lets only plug-8 advertise from 11:22:33:44:55:77.

After that advertisement the test idles the main looper. It then asserts that shadowOf(ble).getNextStartedActivity() is null, with a message saying the BLE page stays while only another plug advertises. getNextStartedActivity removes an intent from the queue when there is one. When it returns null nothing has been consumed, so the later call to next still sees whatever the page starts afterwards. If the page wrongly started the Wi-Fi page for the stray plug, this assertion fails on the spot, with a clear message instead of a later address mismatch.

I use a plain getNextStartedActivity here, not Await.until, on purpose. Await.until retries until it gets a non-null value. For a check that something did not happen, that would mean waiting for a failure that should never come. A single idle after advertise is enough, because advertise hands the scan result to every registered callback directly. Any intent the page starts in response is queued by the time the looper has run the posted work.

Then the labelled plug advertises from 11:22:33:44:55:66, and the test moves on to the Wi-Fi page with next. It checks that the "address" extra equals that device's address. This shows that the page, after ignoring the stray plug, still takes the right one when it shows up. Without this second half the test would also pass if the page had simply stopped scanning, which would be a different bug.

Here are the two orderings with their values. In the main test, plug-8 advertises at :77 and plug-7 at :66, and the Wi-Fi page carries "11:22:33:44:55:66". That is true today and stays true. After the flow, getIotDevices().get("plug-8") should give null and other.getSsid() should give null. In the new test, after the first advertise from :77 the started-activity queue should be empty, so the check gets null. After the advertise from :66, next yields IotSmartInputWifiActivity with "address" equal to "11:22:33:44:55:66". If the page took any plug it saw, the first check would receive an intent for the Wi-Fi page instead of null and the test would fail there.

Some edge cases matter for timing. advertise idles the looper for 4 seconds before it delivers results, so the scan has started before the stray plug's packet arrives, just as in the main test. The second advertise adds another 4 seconds, for 8 seconds of looper time on the BLE page in total. The main test already spends that same amount, so the new case asks nothing more of the page's timing than the existing one. I avoid extra advertisements from the stray plug, since more looper time could run into a scan timeout that the test knows nothing about. The new test also leaves Wi-Fi input, GATT and naming alone. Those are covered end to end by the main test, and stopping at the Wi-Fi page keeps this case about the selection alone.

Finally, I extend the class comment so it states the new case: while only another plug advertises, the BLE page waits. The header comment about the shared static helpers stays correct, because the new helper is private and the shared ones keep their names, signatures and call order. No assertion in the main test is dropped or loosened. The statements moved into the helper run unchanged, in the same order, before the scan page is built.

@@ -77,7 +77,8 @@
  * Sign-in connects MQTT; from the pairing chooser's Plug row an "iot" plug is found over BLE, gets
  * the Wi-Fi and a register code, comes online over the broker, and is saved under the name typed in.
  * The plug is found by its QR label read with the camera (another plug nearby is left alone); a
- * router's Wi-Fi code is refused.
+ * router's Wi-Fi code is refused. While only another plug advertises, the BLE page waits: it starts
+ * nothing, and it still takes the labelled plug once that one shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotWifiPairingTest extends AppTest {
@@ -122,6 +123,38 @@
         // its own R class is used for the list id.
         click(chooser.findViewById(com.braderix.yrxtuya.R.id.recycler_view), 0);
         return next(chooser, IotSelectModelActivity.class);
+    }
+
+    /**
+     * Signs in, waits for MQTT, taps the first model (it pairs by the code on the device) and allows
+     * the camera as the user would; returns the scan page that follows.
+     */
+    private static IotSmartScanCodeActivity openScanPage(String account) throws Exception {
+        IotSelectModelActivity models = signInAndOpenModels(account);
+        // The named MQTT connection must exist and be CONNECTED; the lookup returns null until
+        // sign-in has set it up, so the null check comes first and the condition is retried.
+        assertTrue("sign-in connects MQTT", Await.until(() -> YRMQTTService.Companion.getConnection("client_handle_iot") != null
+                && YRMQTTService.Companion.getConnection("client_handle_iot").getStatus() == ConnectionStatus.CONNECTED));
+
+        // The first model pairs by the code on the device: the app asks for the camera, the user allows it.
+        click(models.findViewById(com.mivizo.xconfignet.R.id.cfgnw_iot_select_model_list), 0);
+        // The idle lets the dialog that asks for the camera commit as a fragment, so it is the
+        // first fragment found below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) models.getSupportFragmentManager().getFragments().get(0)).getDialog()
+                .findViewById(com.mivizo.quickui.R.id.btn_positive).performClick();
+        // After the positive press the app asks the system for the permission, and Robolectric
+        // records that as a started REQUEST_PERMISSIONS intent; reading it here also removes it
+        // from the queue, so next below finds the scan page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the system's prompt", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(models).getNextStartedActivity().getAction());
+        // Robolectric shows no system prompt, so granting the permission and calling
+        // onRequestPermissionsResult with the recorded request code stands in for the user's
+        // answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(models).getLastRequestedPermission();
+        models.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return next(models, IotSmartScanCodeActivity.class);
     }
 
     /** The BLE page scans (it starts a few seconds after it opens) and finds the advertising device. */
@@ -215,32 +248,8 @@
 
     @Test
     public void plugFromThePlugRowComesOnlineAndIsSavedUnderItsName() throws Exception {
-        IotSelectModelActivity models = signInAndOpenModels("plug@example.com");
-        // The named MQTT connection must exist and be CONNECTED; the lookup returns null until
-        // sign-in has set it up, so the null check comes first and the condition is retried.
-        assertTrue("sign-in connects MQTT", Await.until(() -> YRMQTTService.Companion.getConnection("client_handle_iot") != null
-                && YRMQTTService.Companion.getConnection("client_handle_iot").getStatus() == ConnectionStatus.CONNECTED));
-
-        // The first model pairs by the code on the device: the app asks for the camera, the user allows it.
-        click(models.findViewById(com.mivizo.xconfignet.R.id.cfgnw_iot_select_model_list), 0);
-        // The idle lets the dialog that asks for the camera commit as a fragment, so it is the
-        // first fragment found below.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) models.getSupportFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(com.mivizo.quickui.R.id.btn_positive).performClick();
-        // After the positive press the app asks the system for the permission, and Robolectric
-        // records that as a started REQUEST_PERMISSIONS intent; reading it here also removes it
-        // from the queue, so next below finds the scan page.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the system's prompt", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(models).getNextStartedActivity().getAction());
-        // Robolectric shows no system prompt, so granting the permission and calling
-        // onRequestPermissionsResult with the recorded request code stands in for the user's
-        // answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(models).getLastRequestedPermission();
-        models.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A router's Wi-Fi code is refused and scanning goes on; the plug's label leads to the BLE page.
-        IotSmartScanCodeActivity scan = next(models, IotSmartScanCodeActivity.class);
+        IotSmartScanCodeActivity scan = openScanPage("plug@example.com");
         // A standard Wi-Fi QR payload, which the page must refuse with its invalid-code alert.
         showToCamera(scan, "WIFI:S:Lysvik-Loft;T:WPA;P:brygge-4412;;");
         // The alert is looked up in the window's decor view, and Await.until retries until it has
@@ -276,6 +285,9 @@
         IotSmartSaveNameActivity naming = next(waiting, IotSmartSaveNameActivity.class);
         assertEquals("HomeNet", plug.getSsid());
         assertEquals("plug@example.com", CloudStandInServer.INSTANCE.getIotDevices().get("plug-7").get("account"));
+        // The plug that advertised first is left alone: it gets no Wi-Fi and is not registered.
+        assertNull("the other plug gets no Wi-Fi", other.getSsid());
+        assertNull("the other plug is not registered", CloudStandInServer.INSTANCE.getIotDevices().get("plug-8"));
         // The tags map is kept by reference: the later checks read this same map, so they see a
         // name only if the server writes into it. The cast is unchecked.
         Map<String, Object> tags = (Map<String, Object>) CloudStandInServer.INSTANCE.getIotDevices().get("plug-7").get("tags");
@@ -291,4 +303,26 @@
         binding.cfgnwFragmentSaveNameNextBtn.performClick();
         assertEquals("Desk plug", Await.until(() -> tags.get("name")));
     }
+
+    @Test
+    public void anotherPlugAloneDoesNotLeadPastTheBlePage() throws Exception {
+        IotSmartScanCodeActivity scan = openScanPage("stray@example.com");
+        IotDeviceStandIn plug = new IotDeviceStandIn("plug-7", "NSP11E", "NO", 0x11E5, 0xA3C);
+        showToCamera(scan, plug.getLabel());
+        IotSmartBleConnectionActivity ble = next(scan, IotSmartBleConnectionActivity.class);
+
+        // Only the plug with another label is in range; the page must keep scanning and start nothing.
+        IotDeviceStandIn other = new IotDeviceStandIn("plug-8", "NSP11E", "NO", 0x11E5, 0x5B1);
+        advertise(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:77"), other.advertising());
+        // The idle runs whatever the page posted in answer to the scan result. A null read takes
+        // nothing from the queue, so next below still sees what the page starts later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the BLE page stays while only another plug advertises", shadowOf(ble).getNextStartedActivity());
+
+        // Once the labelled plug advertises, the page takes it and moves on with its address.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+        advertise(device, plug.advertising());
+        IotSmartInputWifiActivity wifi = next(ble, IotSmartInputWifiActivity.class);
+        assertEquals(device.getAddress(), wifi.getIntent().getStringExtra("address"));
+    }
 }
